After a rotation or any other recreation of the publish screen, the typed name, description and link come back, but the console choice silently resets to PS3. A later submit then posts the wrong game type. The chosen console should survive the screen being recreated.

Today the console choice lives only in mGameType, and ChooseConsole is the only place that writes it. Whenever the fragment builds its view, onCreateView runs initializeControls, which always ends with ChooseConsole(0). That fills the PS3 button and sets mGameType to 2. Nothing saves the choice, so after a configuration change the fragment comes back with PS3 selected. The EditText fields keep their text because they have ids and restore their own view state. The screen looks untouched apart from the console, and a user who does not notice submits a PublishTask carrying gameType 2.

I want to remember the button index rather than the game type, because ChooseConsole takes an index and does both jobs at once: it sets mGameType and restyles all four buttons. ChooseConsole will record the index in a new field, mConsoleIndex. onSaveInstanceState puts it into the bundle. An onViewStateRestored override then calls ChooseConsole again with the saved index. That hook runs after onCreateView, so it overrides the PS3 default from initializeControls without touching that method. That method's comment about starting with PS3 and the mGameType javadoc both stay true for a freshly built view. Saving mGameType itself would mean mapping 2, 4, 5 and 3 back to button indices, which duplicates the switch.

Edge cases: on a first launch savedInstanceState is null, so nothing changes and PS3 stays chosen. If the view is rebuilt without a bundle, initializeControls calls ChooseConsole(0), which also resets mConsoleIndex to 0, so the field never disagrees with the buttons. An index outside 0 to 3 would be stored as is and restored to the same all-unhighlighted state with mGameType -1. The bundle key is local UI state only and is never sent to the server. A test should select Xbox 360, recreate the activity, and check that the Xbox 360 button is filled and a submit carries gameType 4.

Example: the user taps Xbox One (index 2, mGameType 5) and rotates. Now the rebuilt screen shows PS3 filled and submits gameType 2. With the restore, the bundle holds 2, ChooseConsole(2) runs again, and the submit carries gameType 5.

@@ -46,6 +46,13 @@
     private int mGameType;
 
     /**
+     * Button index last passed to ChooseConsole, saved so the choice survives recreation.
+     */
+    private int mConsoleIndex = 0;
+
+    private static final String STATE_CONSOLE_INDEX = "consoleIndex";
+
+    /**
      * Non-null while a PublishTask is outstanding. attemptSubmit uses it to ignore taps until the
      * server callback or a cancel resets it.
      */
@@ -102,6 +109,22 @@
 
         // Required for the onCreateOptionsMenu override below to be invoked.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSOLE_INDEX, mConsoleIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // initializeControls always starts on PS3, so put back the console chosen before the
+        // fragment was recreated. The text fields restore their own contents.
+        if (savedInstanceState != null)
+            ChooseConsole(savedInstanceState.getInt(STATE_CONSOLE_INDEX, 0));
     }
 
     @Override
@@ -325,6 +348,8 @@
      * colour. Any other index sets -1 and leaves all four unhighlighted.
      */
     private void ChooseConsole(int index) {
+        mConsoleIndex = index;
+
         switch(index) {
             case 0:
                 mGameType = 2;
